In the vessel selection grid, a vessel with a long name has that name drawn past the right edge of its cell and into the neighbouring one, so both names become hard to read. Each name should stay within its own cell, with a visible sign when it is shortened. Names that fit should look as they do now.

The name goes straight from item.schematic.getName() to drawString, starting at x plus AstroLabel.TEXT_OFFSET_X. Nothing there compares its width with ITEM_SIZE, although the border around it is exactly one cell wide. All names in a row share the same baseline, 4 pixels above the lower edge, so a name that is too long runs into the place where the next cell's name starts. Since the player picks a vessel by that label, this matters most when several vessels have long, similar names.

I measure the text with the font metrics of the graphics object that draws it and drop characters from the end until the rest, followed by three dots, fits. A clip set to the cell would also stop the overflow, but it could slice through a letter and give no hint that something is missing. A character limit would be wrong for proportional fonts. The room allowed is ITEM_SIZE minus the text offset on both sides, so the right margin matches the left.

As an illustration, take an offset of 5, letters 7 pixels wide and dots 3 pixels wide. A 30-letter name is 210 pixels wide and today ends 215 pixels from the cell's left edge, which is 60 beyond the cell. With 145 pixels of room, the new code keeps 19 letters plus the dots, 142 pixels in all. A 10-letter name takes 70 pixels and is drawn unchanged in both cases.

The full name is tried first, so one that fits exactly gets no dots. The loop also stops when no letters remain, so it ends even with a very large font, leaving just the dots. Only the drawn text is shortened; the schematic keeps its name. A test should pin down a short name, one exactly as wide as the room, and one slightly wider, checking the measured width of the result and not a fixed letter count, because fonts differ between platforms.

@@ -94,7 +94,9 @@
             graphics.drawRect(x, y, ITEM_SIZE - 1, ITEM_SIZE - 1);
             graphics.setColor(AstroGui.TEXT_COLOR);
             // The name is drawn 4 pixels above the cell's lower edge.
-            graphics.drawString(item.schematic.getName(), x + AstroLabel.TEXT_OFFSET_X, y + ITEM_SIZE - 4);
+            // A name too wide for the cell is shortened, so it does not run into the next one.
+            String name = fitName(graphics, item.schematic.getName());
+            graphics.drawString(name, x + AstroLabel.TEXT_OFFSET_X, y + ITEM_SIZE - 4);
         }
     }
 
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the name as it is if it fits into a cell in the current font, or else its beginning
+     * followed by three dots.
+     */
+    private static String fitName(Graphics2D graphics, String name) {
+        String text = name;
+        int length = name.length();
+        // The text offset is kept free on both sides. The loop ends at the latest when only the
+        // dots are left.
+        while (length > 0
+                && graphics.getFontMetrics().stringWidth(text) > ITEM_SIZE - 2 * AstroLabel.TEXT_OFFSET_X) {
+            length--;
+            text = name.substring(0, length) + "...";
+        }
+        return text;
+    }
+
     private static int columns(int width) {
         // There is always at least one column. A surface narrower than a cell still lays items out
         // in one column, and the index arithmetic never divides by zero.
